The wallpaper tests only look at scrolling and rotation once things have settled. The scroll test checks one frame toward offset 0.5 and then the end positions. The rotation test says a landscape change before the scene exists is "ignored", but never checks it. Nothing catches easing that jumps when a new or repeated offset arrives mid-way. Nothing catches scales that compound on a repeated rotation, or a rotation that moves the scrolled layers. I want these transitions pinned down, because they are what a user sees while swiping between home pages and turning the device.

The scroll test, scrollingEasesTheLayersTowardTheirTargets, sends onOffsetsChanged(0.5f, 0, 0.25f, 0, -270, 0). It runs one 16 ms frame and asserts the sky layer at -25 and the foreground at -5. It then runs a second and asserts -125 and -25. After that it sends offset 0, runs another second and asserts both layers back at 0. Its comment says the first frame covers a fifth of the way. That is the only intermediate value the suite checks. Any easing that gets the first frame right and settles within a second passes, including one that snaps straight to the target on the second frame.

The rotation test, rotationScalesTheSkyAndSqueezesTheScene, sends a landscape configuration before show() and marks it in a comment as ignored. It then sends the same configuration again after show(). It asserts the sky sprite at 1.5 both ways and the scene at 0.8 across, and checks that portrait puts the sky's scaleX and the scene's scaleX back to 1. It never reads any scale between show() and the second landscape call, so "ignored" is a comment and not a check. It also changes orientation only once each way. A handler that multiplies the current scale by 1.5 and 0.8, instead of setting them, would pass exactly as well as one that sets them.

The launcher drives these paths all the time. It reports offsets as the user swipes, can report the same offset more than once, and changes direction before a page settles. The system sends configuration changes whenever the device turns, not only when the orientation really flips. None of these cases is covered. So I want the suite to pin the steps in between, not only the ends.

For easing, the comment's "a fifth of the way" gives the rule per frame. Each frame covers a fifth of what is left. From 0 toward -125 that is -25 on the first frame and -25 + (-100)/5 = -45 on the second. For the foreground toward -25 it is -5 and then -9. I add a second run(16) to the existing scroll test with those values at the same 0.01 tolerance the first frame uses. That tells a fixed fraction of the remaining distance apart from a fixed step, which would give -50 on the second frame.

The way back in the same test gets the same treatment. After a second of settling, the layers sit within 0.1 of -125 and -25. One frame toward 0 then puts them at -100 and -20, within 0.08 of those values, so a 0.1 tolerance holds. The existing run(1000) and the final zero asserts stay after this frame as they are, so the end state is still checked.

A retarget mid-way needs its own test. After one frame toward 0.5, the sky is at -25 and the foreground at -5. If offset 0 arrives then, easing from where the layers are gives -20 and -4 on the next frame. An implementation that restarts from the last target would jump instead, to -100 or to 0. A second later both must be at 0. The repeated offset gets a short test as well. Reporting 0.5 again between the first and second frames must still give -45 and -9, the same as reporting it once. I am not claiming that any particular launcher repeats offsets. The test only says that a repeat must not disturb the easing.

For rotation, I reorder the existing test so that it reads the scales right after show(). There the landscape change that came first must have left the sky sprite at 1 both ways and the scene at 1 across. Then comes the landscape change that counts, with the present asserts. I add the scene's scaleY at 1, since the comment already says the scene is squeezed across. A second landscape call must give 1.5, 1.5 and 0.8 again. Compounding would give 2.25 and 0.64 and fail. Portrait now also checks the sky's scaleY at 1, which the comment "puts both back to 1" already promises. A second portrait call must leave everything at 1.

The last new case joins the two concerns. It scrolls to 0.5, lets the layers settle at -125 and -25, and then turns to landscape. Right after the change and again half a second later, the layers must still be within 0.1 of -125 and -25. A rotation that resets the layer x, or restarts the easing, would show up here. Scrolling back to 0 while in landscape must then give -100 and -20 on the first frame and 0 a second later, the same easing as in portrait. Turning back to portrait must leave the layers at 0. The layer x values are separate from the scene's scale, so none of these numbers depend on the 0.8 squeeze.

There is an alternative the file already suggests: keep building a Configuration in each test, as the rotation test does now. With five or more orientation changes spread over two tests, that would repeat the same three lines every time. A small private rotate method copies the service's current configuration, sets only the orientation and hands it to onConfigurationChanged. It does what the existing test does inline, and it makes each step one readable line. The old test mutated one shared Configuration object. A fresh copy per call is equivalent, because only the orientation field differs between the calls.

For the layer checks I add assertLayersAt, which takes the expected sky x, foreground x and a tolerance, and reads the layers as scene children 0 and 1. That is how the existing scroll test gets them. It sits next to assertSize, in the same style as the other private assert helpers. I use it in the new tests and in the lines I add to the scroll test. I leave the existing sky and foreground asserts in that test alone rather than rewrite working checks.

Timing is the main risk. run() sleeps real time and the header warns that Timer-driven checks need tolerances. The existing scroll test already relies on one run(16) giving exactly one eased frame at 0.01 tolerance, and I rely on that in the same way. The new single-frame checks start from exact values, at 0.01. Where a frame starts from a settled value they allow 0.1, which covers the possible 0.1 residue after a second of settling. Nothing here depends on the clock's or the critters' Timers.

The header comment lists what the suite covers and ends with scroll offsets and orientation changes. I extend that sentence to name the frame-by-frame easing, a new offset taking over mid-way, and rotation and scrolling leaving each other alone. I also mend the rotation test's comment so that it says the squeeze is across but not down. No existing assertion is removed or loosened. WallpaperHost and the service are used only through calls the file already makes: show, run, scene, engine.onOffsetsChanged and service.onConfigurationChanged.

Expected values I am pinning, for reference: at offset 0.5 the sky goes 0, -25, -45 over the first two frames and the foreground goes 0, -5, -9. Retargeting to 0 after the first frame gives -20 and -4. The landscape scales are 1.5, 1.5 and 0.8 after one landscape call or after two, never 2.25 or 0.64.

@@ -3,7 +3,9 @@
  * engine a surface and make it visible, lets time pass with run(), and reads sprites by their
  * foreground indices. The tests cover how the service is found and its engine options, the loaded
  * tile sizes, the order of the scene layers, the clock texts and hands, how the critters move,
- * taps and timed animations, scroll offsets and orientation changes. run() sleeps real time as
+ * taps and timed animations, scroll offsets and orientation changes, including how scrolling eases
+ * frame by frame, how a new or repeated offset takes over mid-way and how rotation and scrolling
+ * leave each other alone. run() sleeps real time as
  * well as idling the looper, so checks on Timer-driven behaviour use tolerances or search windows
  * rather than exact frames.
  */
@@ -266,31 +268,104 @@
 		this.host.run(16);
 		assertEquals(-25, sky.getX(), 0.01f);
 		assertEquals(-5, foreground.getX(), 0.01f);
+		// The second frame covers a fifth of what is left, not another fixed step: the sky goes
+		// from -25 to -45 and the foreground from -5 to -9.
+		this.host.run(16);
+		assertLayersAt(-45, -9, 0.01f);
 		this.host.run(1000);
 		assertEquals(-125, sky.getX(), 0.1f);
 		assertEquals(-25, foreground.getX(), 0.1f);
-		// Scrolling back to offset 0 brings both layers back to x 0 within a second.
+		// Scrolling back to offset 0 brings both layers back to x 0 within a second, easing the
+		// same way: the first frame covers a fifth of -125 and -25.
 		this.host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		this.host.run(16);
+		assertLayersAt(-100, -20, 0.1f);
 		this.host.run(1000);
 		assertEquals(0, sky.getX(), 0.1f);
 		assertEquals(0, foreground.getX(), 0.1f);
 	}
 
 	@Test
+	public void aNewOffsetMidwayEasesFromWhereTheLayersAre() throws Exception {
+		this.host.show();
+		// One frame toward offset 0.5 leaves the sky at -25 and the foreground at -5.
+		this.host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -270, 0);
+		this.host.run(16);
+		assertLayersAt(-25, -5, 0.01f);
+		// Turning back to offset 0 before they arrive must not jump to either end: the next frame
+		// covers a fifth of the way from where they are, -25 to -20 and -5 to -4.
+		this.host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		this.host.run(16);
+		assertLayersAt(-20, -4, 0.01f);
+		this.host.run(1000);
+		assertLayersAt(0, 0, 0.1f);
+	}
+
+	@Test
+	public void theSameOffsetReportedAgainKeepsEasingOnTheWay() throws Exception {
+		this.host.show();
+		// A launcher may report the same offset more than once while a page settles. A repeat
+		// must leave the easing where it is, so two frames still give -25 then -45 for the sky and
+		// -5 then -9 for the foreground, as if the offset had been reported once.
+		this.host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -270, 0);
+		this.host.run(16);
+		assertLayersAt(-25, -5, 0.01f);
+		this.host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -270, 0);
+		this.host.run(16);
+		assertLayersAt(-45, -9, 0.01f);
+	}
+
+	@Test
+	public void rotatingKeepsTheLayersWhereScrollingPutThem() throws Exception {
+		this.host.show();
+		this.host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -270, 0);
+		this.host.run(1000);
+		assertLayersAt(-125, -25, 0.1f);
+		// Turning to landscape only scales; it neither moves the layers nor restarts the easing,
+		// so they stay at -125 and -25 right away and on the frames after.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertLayersAt(-125, -25, 0.1f);
+		this.host.run(500);
+		assertLayersAt(-125, -25, 0.1f);
+		// Scrolling still eases the same way in landscape: back to offset 0, the first frame
+		// covers a fifth of the way and a second later both layers are at x 0.
+		this.host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		this.host.run(16);
+		assertLayersAt(-100, -20, 0.1f);
+		this.host.run(1000);
+		assertLayersAt(0, 0, 0.1f);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertLayersAt(0, 0, 0.1f);
+	}
+
+	@Test
 	public void rotationScalesTheSkyAndSqueezesTheScene() {
-		final Configuration configuration = new Configuration(this.host.service.getResources().getConfiguration());
-		configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		this.host.service.onConfigurationChanged(configuration); // before the scene exists: ignored
+		rotate(Configuration.ORIENTATION_LANDSCAPE); // before the scene exists: ignored
 		this.host.show();
 		final Entity skySprite = this.host.scene().getChildByIndex(0).getChildByIndex(0);
-		this.host.service.onConfigurationChanged(configuration);
+		// The change before show() left no mark: the scene starts at portrait scale.
+		assertEquals(1, skySprite.getScaleX(), 0);
+		assertEquals(1, skySprite.getScaleY(), 0);
+		assertEquals(1, this.host.scene().getScaleX(), 0);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		// In landscape the sky sprite grows to 1.5 both ways and the whole scene is squeezed to
-		// 0.8 across; portrait puts both back to 1.
+		// 0.8 across but not down; portrait puts both back to 1.
 		assertEquals(1.5f, skySprite.getScaleX(), 0);
 		assertEquals(1.5f, skySprite.getScaleY(), 0);
 		assertEquals(0.8f, this.host.scene().getScaleX(), 0);
-		configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
-		this.host.service.onConfigurationChanged(configuration);
+		assertEquals(1, this.host.scene().getScaleY(), 0);
+		// A second landscape change sets the same scales again instead of multiplying them, which
+		// would give 2.25 and 0.64.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(1.5f, skySprite.getScaleX(), 0);
+		assertEquals(1.5f, skySprite.getScaleY(), 0);
+		assertEquals(0.8f, this.host.scene().getScaleX(), 0);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(1, skySprite.getScaleX(), 0);
+		assertEquals(1, skySprite.getScaleY(), 0);
+		assertEquals(1, this.host.scene().getScaleX(), 0);
+		// Portrait twice stays at 1 too, rather than shrinking again.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(1, skySprite.getScaleX(), 0);
 		assertEquals(1, this.host.scene().getScaleX(), 0);
 	}
@@ -307,6 +382,15 @@
 		final Sprite sprite = (Sprite) this.host.foreground(pIndex);
 		assertEquals(pWidth, sprite.getWidth(), 0);
 		assertEquals(pHeight, sprite.getHeight(), 0);
+	}
+
+	/**
+	 * Checks the x of both scene layers, the sky at index 0 first and the foreground at index 1
+	 * second.
+	 */
+	private void assertLayersAt(final float pSkyX, final float pForegroundX, final float pDelta) {
+		assertEquals(pSkyX, this.host.scene().getChildByIndex(0).getX(), pDelta);
+		assertEquals(pForegroundX, this.host.scene().getChildByIndex(1).getX(), pDelta);
 	}
 
 	/**
@@ -325,4 +409,14 @@
 		assertFalse(sprite.isAnimationRunning());
 		assertEquals(pTileIndex, sprite.getCurrentTileIndex());
 	}
+
+	/**
+	 * Hands the service a copy of its own configuration with only the orientation changed, the way
+	 * the system reports a rotation.
+	 */
+	private void rotate(final int pOrientation) {
+		final Configuration configuration = new Configuration(this.host.service.getResources().getConfiguration());
+		configuration.orientation = pOrientation;
+		this.host.service.onConfigurationChanged(configuration);
+	}
 }
